The event for a finished audio message carries two values under names that hide what they are. What is called progress is copied into the stored message as its received time, and what is called extra becomes its server id. Neither can be supplied when the event is built, so each is easy to overlook or misuse. Give both values names that say what they hold, and let a caller supply them at construction. Existing construction and the old accessors must keep compiling and behaving exactly as now, with the old accessor names marked as deprecated.

The event holds two fields whose names point the wrong way. `progress` is a `long` that reads like a playback position, and `extra` is a `String` that reads like free text. Their setters and getters are plain pass-throughs with no comment, so nothing at the point of use corrects the impression.

What the values really are comes from the code around the event. `AudioEndListenFunc` passes `getProgress()` to `setReceivedTime` on the message form and `getExtra()` to `setSvrId`. On the producing side, `SpeakEndFunc` calls `setProgress` with `ContextProvider.getCurrentTimeMillis()`, and `AudioChatRoomImpl` calls `setExtra(id)`. So one is a timestamp and the other is a message id, and both ends already agree on that. Only the event itself is vague.

This matters because the event sits next to real playback data: `playComplete` and `duration` are right there among the core fields. Someone who wants to report how far a listener got would quite naturally call `setProgress` with a few thousand milliseconds. The compiler would accept it, and the stored message would end up with a received time a few seconds after zero.

The second weakness is construction. The constructor takes the six core fields, and its comment says that `send`, `played`, `progress` and `extra` keep their defaults. For the two flags, false is a sensible start. For a received time and a server id, 0 and null really mean "nobody told us", and a producer that forgets a setter gets no hint that something is absent.

I want the fields themselves to carry the right names, `receivedTime` and `svrId`. I pick these because the message form already uses the same words in `setReceivedTime` and `setSvrId`, so a reader following a value from the event to the form meets one vocabulary. Adding a comment to `progress` and leaving it at that would be cheaper, but callers would go on reading `getProgress()` where a time is meant.

Simply renaming the accessors is not an option, since at least three classes call the old ones. I keep `setProgress`, `getProgress`, `setExtra` and `getExtra`, and have each delegate to its properly named counterpart. There is then one field per value and no way for the old and new names to drift apart. Keeping separate old fields next to the new ones would allow exactly that drift, with the consumer reading one while a producer fills the other.

The old four get `@Deprecated` along with a Javadoc tag naming the replacement. Existing calls still compile; the visible difference for callers is a deprecation warning. If the build treats such warnings as errors, that would need attention, so the compiler settings deserve a quick look, though I think that is unlikely here. The callers can move over later at their own pace.

For construction I add a second constructor that takes the six core fields followed by the received time and the server id. The six-argument one stays and calls it with `0L` and `null`, so the assignments live in one place and the defaults are written out instead of being implied. The two differ in the number of arguments, so passing null for the sender, as `SpeakEndFunc` does, cannot become ambiguous.

I leave `send` and `played` out of the new constructor on purpose. Adding them would put more booleans into a list that already contains `playComplete`, and swapped booleans are hard to spot in a call. Their defaults are meaningful, too. A builder would avoid positional arguments altogether, but it is a lot of machinery for two values, and the event would remain mutable anyway.

The new signature does have one trap: `duration` and `receivedTime` are neighbouring `long` parameters. I accept that because the order follows the existing constructor, and I document the new parameters, including that the time is in milliseconds and that 0 and null stand for unknown. I do not reject odd values, because today's setters take anything and a producer that passes 0 must keep working.

Take a concrete value. At present `setProgress(1700000000000L)` stores that number in `progress`, and `getProgress()` returns it. Afterwards the same call lands in `receivedTime`, and both `getProgress()` and `getReceivedTime()` return 1700000000000. Likewise `setExtra("42")` gives "42" from `getExtra()` today, and from both `getExtra()` and `getSvrId()` afterwards.

An event made with the six-argument constructor and nothing else gives 0 from `getProgress()` and null from `getExtra()` now, and it still does under the delegation. With the new constructor, passing 1700000000000L and "42" makes all four getters answer accordingly without any setter call, while `send` and `played` still start as false because nothing assigns them there.

Some comments would become false and have to follow. The header says progress and extra text are set only through setters, the constructor comment lists them by the old names, and the comment on `toString` names them among the omitted fields. I reword all three and leave the printed text as it is, since it may end up in logs that somebody reads. One thing to check is whether anything serialises this event by field name; it travels over an in-process observable in `PttTalkDelegate`, so probably nothing does.

A test should pin the equivalence in both directions: set through the old name and read through the new, then the reverse, for both values. It should also cover both constructors, asserting 0 and null after the short one and the supplied values after the long one. Using clearly different numbers for duration and received time would catch the two being crossed in the delegation or in the assignments.

@@ -1,7 +1,9 @@
 /*
  * Mutable event describing an audio message whose listening has ended: who sent it and to whom,
- * its local path and URL, whether playback completed, and its duration. The remaining flags,
- * progress and extra text are set only through setters and start as false, 0 or null.
+ * its local path and URL, whether playback completed, and its duration. It also carries the time
+ * the message was received and the id the server gave it, which are meant for the stored message;
+ * both can be given at construction and otherwise start as 0 and null. The send and played flags
+ * are set only through setters and start as false.
  */
 package com.dallalix.uc.ptt.audio.event;
 
@@ -16,20 +18,37 @@
     private long duration;
     private boolean send;
     private boolean played;
-    private long progress;
-    private String extra;
+    /** When the message was received, in milliseconds; 0 while unknown. */
+    private long receivedTime;
+    /** Id the server gave the message; null while unknown. */
+    private String svrId;
 
 
     /**
-     * Covers the six core fields; send, played, progress and extra keep their defaults.
+     * Covers the six core fields, for a message whose received time and server id are not known
+     * yet: these start as 0 and null. The send and played flags start as false.
      */
     public EndListenEvent(SessionIdentity sender, SessionIdentity receiver, String audioPath, String audioUrl, boolean playComplete, long duration) {
+        this(sender, receiver, audioPath, audioUrl, playComplete, duration, 0L, null);
+    }
+
+    /**
+     * Covers the six core fields together with the received time and the server id. The send and
+     * played flags start as false.
+     *
+     * @param receivedTime when the message was received, in milliseconds, or 0 if unknown
+     * @param svrId        id the server gave the message, or null if unknown
+     */
+    public EndListenEvent(SessionIdentity sender, SessionIdentity receiver, String audioPath, String audioUrl, boolean playComplete, long duration,
+                          long receivedTime, String svrId) {
         this.sender = sender;
         this.receiver = receiver;
         this.audioPath = audioPath;
         this.audioUrl = audioUrl;
         this.playComplete = playComplete;
         this.duration = duration;
+        this.receivedTime = receivedTime;
+        this.svrId = svrId;
     }
 
     public String getAudioPath() {
@@ -56,8 +75,18 @@
         return audioUrl;
     }
 
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
+    /**
+     * Sets the received time; despite the name this is not a playback position.
+     *
+     * @deprecated use {@link #setReceivedTime(long)}
+     */
+    @Deprecated
     public void setProgress(long progress) {
-        this.progress = progress;
+        setReceivedTime(progress);
     }
 
     public void setReceiver(SessionIdentity receiver) {
@@ -76,8 +105,18 @@
         return playComplete;
     }
 
+    public void setSvrId(String svrId) {
+        this.svrId = svrId;
+    }
+
+    /**
+     * Sets the server id; despite the name this is not free text.
+     *
+     * @deprecated use {@link #setSvrId(String)}
+     */
+    @Deprecated
     public void setExtra(String extra) {
-        this.extra = extra;
+        setSvrId(extra);
     }
 
     public void setPlayed(boolean played) {
@@ -104,17 +143,37 @@
         return receiver;
     }
 
-    public long getProgress() {
-        return progress;
-    }
-
-    public String getExtra() {
-        return extra;
+    public long getReceivedTime() {
+        return receivedTime;
     }
 
     /**
-     * Prints only the audio, playback and send fields; sender, receiver, progress and extra are
-     * left out, and played appears under the label hasPlay.
+     * Returns the received time; despite the name this is not a playback position.
+     *
+     * @deprecated use {@link #getReceivedTime()}
+     */
+    @Deprecated
+    public long getProgress() {
+        return getReceivedTime();
+    }
+
+    public String getSvrId() {
+        return svrId;
+    }
+
+    /**
+     * Returns the server id; despite the name this is not free text.
+     *
+     * @deprecated use {@link #getSvrId()}
+     */
+    @Deprecated
+    public String getExtra() {
+        return getSvrId();
+    }
+
+    /**
+     * Prints only the audio, playback and send fields; sender, receiver, received time and server
+     * id are left out, and played appears under the label hasPlay.
      */
     @Override
     public String toString() {
